A campaign whose daily hours run past midnight, such as 22:00 to 02:00, can never be active today: every moment is rejected, although the configuration looks reasonable. Late-night promotions need this.

Please make such hours work. When the daily begin time is later than the end time, the window should close on the following day, including after the campaign's last date. The hours after midnight should follow the weekday on which the window opened. An end time of 00:00, or one read as 0, then means closing at midnight. Same-day windows must behave as now.

The daily check in isValid asks for two things at once: the offset within the day must be at or after beginTime, and it must be at or before endTime. That only makes sense when beginTime is not later than endTime. With 22:00 and 02:00 the values are 79,200,000 and 7,200,000, and no single offset can satisfy both conditions. The campaign is silently closed all the time, and nothing in the class tells the person who configured it that the combination is unusable.

The effect reaches the selling side directly. CampaignConfig decides whether a campaign is usable now by calling isValid with DateUtils.nowMillis(), so a false here means the campaign simply does not apply. For a late-night promotion that is exactly the wrong answer during the hours it was set up for.

I take the natural reading of a begin time later than the end time: the window opens on one day and closes on the next. The input already carries everything needed to recognise this, so I prefer it to a separate switch on the builder. A switch would need every place that builds a window to set it, while the two times already state the intention without any ambiguity, and existing configurations benefit as they stand.

The daily comparison is not the only part that is wrong for such hours. The absolute range ends at endDate plus endTime, which for a 02:00 close is two in the morning of the last date, before that date's window has even opened. For an overnight window the last closing has to be one day later, so the upper bound becomes endDate plus 86,400,000 plus endTime. A campaign with equal begin and end dates shows this best, because its present range is empty.

The lower bound needs no such change. beginDate plus beginTime is the first opening in both cases. It also rejects the early hours of the first date, as it should: at 01:00 on that date an overnight window has not opened yet, and the one that would have started the evening before lies outside the campaign.

The weekday needs more thought. The mask is currently tested against the day of the timestamp itself. If a campaign is enabled for Friday only and runs from 22:00 to 02:00, people expect it to continue into Saturday at 01:00, and they do not expect it to be open on Friday at 01:00. So the part after midnight has to be judged by the day on which the window opened, not by the calendar day of the moment being checked.

To find that day I take the start of the current day and subtract one millisecond, which gives a moment late on the previous day. I hand it to the same weekday lookup the class already uses. This is simpler than arithmetic on weekday numbers, which would need to know how the week wraps around, and it does not depend on the previous day being exactly 24 hours long.

Take dates D1 to D3, each at midnight, with 22:00 to 02:00 and an empty mask. At 23:00 on D2 the offset is 82,800,000. The present code accepts the absolute range and the begin time, then fails because 7,200,000 is smaller than the offset, and returns false. The new code sees an overnight window, finds the offset at or past the begin time, and returns true because a mask of 0 means every day.

Now take 01:00 on the day after D3, which is D3 plus 90,000,000. Today it already fails the range, since the upper bound is D3 plus 7,200,000. With the later bound of D3 plus 93,600,000 it passes. Its offset of 3,600,000 is at or before the end time, so the weekday consulted is that of D3. At 03:00 the same night the range check rejects it, and at 12:00 on D2 the moment is inside the range but matches neither half of the window.

Same-day windows must not move at all. When the begin time is not later than the end time, the range, the inclusive daily bounds and the weekday of the timestamp itself are evaluated as before, in the same order. Equal begin and end times also stay on that path, so they still match only the single millisecond they match today. I do not want to reinterpret them as a full day, because nothing asks for that. The early return for an incomplete window stays ahead of all this as well.

There is one consequence to be open about. An end time of 00:00 is stored as 0, so 18:00 to 00:00 now means open until midnight, with midnight itself included. That is welcome, but end text that cannot be read as a time also counts as 0, and so does an end time that is never set. Those windows go from never open to open until midnight. The stored number cannot tell these cases apart, so I state the rule on the builder method instead of guessing.

I also limit the new reading to values that are real times of day. The end must not be negative and the begin must be below 86,400,000. Without that limit, a begin time of 25:00 with an end of 10:00 would suddenly open the window during the early morning, although no offset can ever reach such a begin time on an ordinary day. These odd inputs keep failing the same-day comparison, just as they do now.

Structurally, the weekday test moves into a small private method because it now has two kinds of callers, one passing the timestamp and one passing a moment on the previous day. Its rules stay intact: a mask of 0 accepts every day, a weekday value of 0 or below is accepted without testing the mask, and otherwise the matching bit decides. The nested conditions in isValid become early returns, which keeps the two kinds of window readable side by side.

A test should pin both edges of an overnight window to the millisecond: 22:00 and 02:00 are in, and one millisecond before the first or after the second is out. It should cover the early hours of the first date, the night after the last date, and a campaign lasting a single date. With a single enabled weekday it should check both sides of midnight, on the enabled day and the day after. A few same-day cases, with and without a mask, should confirm that ordinary windows keep their results.

@@ -4,7 +4,8 @@
  * Instances are built only through Builder, which parses the text forms. Long.MIN_VALUE marks a
  * missing date or time, and a mask of 0 means every weekday. isValid applies the checks in order:
  * an incomplete window passes, then the absolute range, then the time of day, then the weekday
- * bit.
+ * bit. A daily begin time later than the end time describes an overnight window: it closes on the
+ * following day, and its weekday is that of the day on which it opened.
  */
 package com.sankuai.erp.component.configcenter.campaign;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "CampaignConfigDate";
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * 活动可用的起始日期
      */
     private final long beginDate;
@@ -37,11 +43,11 @@
      */
     private final long beginTime;
     /**
-     * 每日结束时间
+     * 每日结束时间, 早于每日开始时间时表示次日的结束时间
      */
     private final long endTime;
     /**
-     * 活动可用的星期
+     * 活动可用的星期, 跨天时段以开始的那一天为准
      */
     private final int weekdays;
 
@@ -58,6 +64,11 @@
      * For example, with begin time 10:00 (36,000,000 ms) and end time 22:00 (79,200,000 ms), the
      * timestamp must lie between beginDate + 36,000,000 and endDate + 79,200,000. Its offset
      * within its own day must also lie between those two values, and both bounds are inclusive.
+     * <p>
+     * With begin time 22:00 (79,200,000 ms) and end time 02:00 (7,200,000 ms) the window runs past
+     * midnight. The timestamp must then lie between beginDate + 79,200,000 and
+     * endDate + 93,600,000, which is 02:00 on the day after endDate. Its offset within its own day
+     * must be at least 79,200,000 or at most 7,200,000.
      */
     boolean isValid(long timestamp) {
         // 时间约束
@@ -67,30 +78,60 @@
             return true;
         }
         // Combines date and daily time into one range, from the first day's opening to the last
-        // day's closing.
-        if (beginDate + beginTime <= timestamp && endDate + endTime >= timestamp) {
-            // The offset from DateUtils.startOfDay for the same timestamp, compared against the
-            // daily bounds in milliseconds.
-            long onDayTime = timestamp - DateUtils.startOfDay(timestamp); // 毫秒单位
-            if (beginTime <= onDayTime && endTime >= onDayTime) {
-                if (weekdays == 0) {
-                    // 0代表每天
-                    return true;
-                }
-                // A day-of-week value of 0 or below is treated as valid rather than being tested
-                // against the mask.
-                int dayOfWeek = DayOfWeekUtils.toDayOfWeek(timestamp);
-                if (dayOfWeek <= 0) {
-                    return true;
-                }
-                // Shifts the mask right by dayOfWeek and keeps the day only if the lowest bit is
-                // 1. The mask is built from the same day numbers through BitUtils.bitMask in the
-                // weekdays setters.
-                return 1 == (BitUtils.shiftRight(weekdays, dayOfWeek) & 1);
-            }
+        // day's closing. An overnight window closes one day later.
+        boolean overnight = isOvernight();
+        long firstOpening = beginDate + beginTime;
+        long lastClosing = overnight ? endDate + DAY_MILLIS + endTime : endDate + endTime;
+        if (timestamp < firstOpening || timestamp > lastClosing) {
             return false;
         }
+        // The offset from DateUtils.startOfDay for the same timestamp, compared against the daily
+        // bounds in milliseconds.
+        long startOfDay = DateUtils.startOfDay(timestamp);
+        long onDayTime = timestamp - startOfDay; // 毫秒单位
+        if (!overnight) {
+            return beginTime <= onDayTime && endTime >= onDayTime && isWeekdayEnabled(timestamp);
+        }
+        if (beginTime <= onDayTime) {
+            // 当天开始的时段
+            return isWeekdayEnabled(timestamp);
+        }
+        if (endTime >= onDayTime) {
+            // 前一天开始的时段. One millisecond before today's start is still the previous day,
+            // whatever the length of that day.
+            return isWeekdayEnabled(startOfDay - 1);
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the daily window opens on one day and closes on the next. Both values must be
+     * real times of day. Anything else, such as a begin time of 25:00, is still compared within a
+     * single day. Equal times are not overnight either.
+     */
+    private boolean isOvernight() {
+        return endTime >= 0 && beginTime > endTime && beginTime < DAY_MILLIS;
+    }
+
+    /**
+     * Checks the weekday mask for the day that contains the given moment. For an overnight window
+     * the caller passes a moment on the day the window opened.
+     */
+    private boolean isWeekdayEnabled(long openingMoment) {
+        if (weekdays == 0) {
+            // 0代表每天
+            return true;
+        }
+        // A day-of-week value of 0 or below is treated as valid rather than being tested against
+        // the mask.
+        int dayOfWeek = DayOfWeekUtils.toDayOfWeek(openingMoment);
+        if (dayOfWeek <= 0) {
+            return true;
+        }
+        // Shifts the mask right by dayOfWeek and keeps the day only if the lowest bit is 1. The
+        // mask is built from the same day numbers through BitUtils.bitMask in the weekdays
+        // setters.
+        return 1 == (BitUtils.shiftRight(weekdays, dayOfWeek) & 1);
     }
 
     /**
@@ -161,6 +202,11 @@
             return this;
         }
 
+        /**
+         * An end time earlier than the begin time closes the window on the following day. "00:00"
+         * is stored as 0 and so closes it at midnight. Text that cannot be read as a time, and an
+         * end time that is never set, also count as 0 and have the same effect.
+         */
         Builder endTime(final String endTime) {
             if (StringUtils2.isEmpty(endTime)) {
                 this.endTime = Long.MIN_VALUE;
